The upload menu's color bundle can outline the menu only when it is expanded. The collapsed menu gets a background color and nothing else, so a theme that wants a thin outline around the collapsed button has nowhere to put that color. I'd like the bundle to optionally carry a border color for the collapsed state. Leaving it out should mean "no collapsed border", and every place that builds the bundle today must keep working unchanged. Two bundles that differ only in this border should not compare as equal, and it should appear in the string form.

UploadMenuColors holds five values. The first is the button tokens, which are handed on to UploadMenuPopupContent. The other four are color tokens that describe the container: collapsedBackgroundColor for the resting state, and expandedBackgroundColor, expandedBorderColor and expandedShadowColor for the open popup. The asymmetry is plain in the field list. The expanded state can be outlined and shadowed, while the collapsed state can only be filled. A theme that wants an outlined collapsed button has no slot for that color, and it would have to hide it somewhere else entirely.

I want to add a sixth field, collapsedBorderColor, of the same ColorToken type as the other four. Unlike them it is nullable, and null means the collapsed state has no border. I prefer a nullable field to a required one because HomeScreenContent builds the bundle with the five-argument constructor. Making the border mandatory would break that call site and force every theme to invent a border it does not want. I also considered reusing expandedBorderColor for the collapsed state. That would tie two separate visual decisions together and quietly outline every collapsed menu, which changes what users see today.

To stay source compatible, the existing five-argument constructor stays. It becomes a thin delegate that passes null for the new border. A new six-argument constructor does the real work. It still sends the five required arguments through Intrinsics.g with their parameter names before any field is assigned, and it deliberately skips that check for collapsedBorderColor, since null is a meaningful value there. The constructor comment now says so, because it currently claims that every argument is checked.

Equality follows the pattern the file already uses for color tokens: identity comparison with ==. For the new field this also handles null correctly, since two bundles that both lack a collapsed border compare as equal, and a bundle with a border never equals one without. I am not routing it through Intrinsics.b, because the other tokens are compared by identity and the new one should behave the same way.

For hashCode, I keep the current expression unchanged as the running result. Then I fold the new field in the usual way: the result is multiplied by 31 and the border's hash is added, or 0 when it is null. I am not passing the nullable token through k_2.d, because nothing in the file shows how that helper treats null, and plain arithmetic is clear enough. The comment over hashCode says the shadow's hash is added last, which stops being true, so I rewrite it to describe the new final step.

Take a bundle built with the five-argument constructor whose old hash is H. Today hashCode returns H. Afterwards it returns H * 31 + 0, wrapping in int arithmetic. The hash value of every existing bundle therefore changes, unless H is 0 or Integer.MIN_VALUE. That is harmless as long as nothing persists these hashes, which seems unlikely for a UI color bundle. The equality outcome for those bundles is unchanged: two five-argument bundles with the same tokens were equal before and are still equal, because both borders are null.

For toString, the current code ends with k_2.h(sb, expandedShadowColor, ')'). Because I cannot be sure how that helper treats a null argument, I append the shadow color directly, then ", collapsedBorderColor=", then the border (which StringBuilder renders as "null" when absent), then ')'. For a five-argument bundle the string gains the suffix ", collapsedBorderColor=null" before the closing parenthesis. Callers will notice this, and it is what the task asks for. The header comment's claim that equality, hashing and the string form cover the five fields in declaration order becomes six fields, and it should also mention the optional collapsed border.

Nothing in the program reads the new field yet. UploadMenuContent pulls the four existing tokens by name, and those reads are unaffected. UploadMenuPopupContent reads only uploadMenuButtonTokens. Drawing the collapsed outline is follow-up work in UploadMenuContent. Until that happens, supplying a border changes identity and the string form but nothing on screen.

A test should cover four things. A five-argument bundle has a null collapsedBorderColor and equals a six-argument bundle built with an explicit null. Two bundles that differ only in the collapsed border are unequal. The hash of a bundle with a border differs from the hash of the same bundle without one for a simple token. The toString output ends with ", collapsedBorderColor=null)" when no border is supplied. A test that passes null for any of the five required arguments should still fail as it does now.

@@ -2,8 +2,9 @@
  * Bundles the colors for the upload menu: button tokens, plus four color tokens for the collapsed
  * background and the expanded background, border and shadow. UploadMenuContent reads the four
  * tokens to build the popup container colors. It passes the whole object on to
- * UploadMenuPopupContent, which turns the button tokens into button colors. Equality, hashing and
- * the string form all cover the five fields in declaration order.
+ * UploadMenuPopupContent, which turns the button tokens into button colors. An optional collapsed
+ * border color may be given as well; null means the collapsed menu has no border. Equality,
+ * hashing and the string form all cover the six fields in declaration order.
  */
 package app.uploadmenu;
 
@@ -20,10 +21,15 @@
     public final ColorToken expandedBackgroundColor;
     public final ColorToken expandedBorderColor;
     public final ColorToken expandedShadowColor;
+    public final ColorToken collapsedBorderColor;
 
     public UploadMenuColors(UploadMenuButtonTokens uploadMenuButtonTokens, ColorToken collapsedBackgroundColor, ColorToken expandedBackgroundColor, ColorToken expandedBorderColor, ColorToken expandedShadowColor) {
-        // Each argument goes to Intrinsics.g with its own parameter name before any field is
-        // assigned.
+        this(uploadMenuButtonTokens, collapsedBackgroundColor, expandedBackgroundColor, expandedBorderColor, expandedShadowColor, null);
+    }
+
+    public UploadMenuColors(UploadMenuButtonTokens uploadMenuButtonTokens, ColorToken collapsedBackgroundColor, ColorToken expandedBackgroundColor, ColorToken expandedBorderColor, ColorToken expandedShadowColor, ColorToken collapsedBorderColor) {
+        // Each required argument goes to Intrinsics.g with its own parameter name before any
+        // field is assigned. collapsedBorderColor may be null and is not checked.
         Intrinsics.g(uploadMenuButtonTokens, "uploadMenuButtonTokens");
         Intrinsics.g(collapsedBackgroundColor, "collapsedBackgroundColor");
         Intrinsics.g(expandedBackgroundColor, "expandedBackgroundColor");
@@ -34,6 +40,7 @@
         this.expandedBackgroundColor = expandedBackgroundColor;
         this.expandedBorderColor = expandedBorderColor;
         this.expandedShadowColor = expandedShadowColor;
+        this.collapsedBorderColor = collapsedBorderColor;
     }
 
     @Override
@@ -47,15 +54,17 @@
         UploadMenuColors uploadMenuColors = (UploadMenuColors) obj;
         // Only the button tokens go through Intrinsics.b; the four color tokens must be the very
         // same objects, compared with ==.
-        return Intrinsics.b(this.uploadMenuButtonTokens, uploadMenuColors.uploadMenuButtonTokens) && this.collapsedBackgroundColor == uploadMenuColors.collapsedBackgroundColor && this.expandedBackgroundColor == uploadMenuColors.expandedBackgroundColor && this.expandedBorderColor == uploadMenuColors.expandedBorderColor && this.expandedShadowColor == uploadMenuColors.expandedShadowColor;
+        return Intrinsics.b(this.uploadMenuButtonTokens, uploadMenuColors.uploadMenuButtonTokens) && this.collapsedBackgroundColor == uploadMenuColors.collapsedBackgroundColor && this.expandedBackgroundColor == uploadMenuColors.expandedBackgroundColor && this.expandedBorderColor == uploadMenuColors.expandedBorderColor && this.expandedShadowColor == uploadMenuColors.expandedShadowColor && this.collapsedBorderColor == uploadMenuColors.collapsedBorderColor;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the button tokens' hash times 31 and passes it through k_2.d for
-        // the collapsed background, then the expanded background, then the border. The shadow's
-        // hash is added last, so reordering fields changes every hash.
-        return this.expandedShadowColor.hashCode() + k_2.d(this.expandedBorderColor, k_2.d(this.expandedBackgroundColor, k_2.d(this.collapsedBackgroundColor, this.uploadMenuButtonTokens.hashCode() * 31, 31), 31), 31);
+        // the collapsed background, then the expanded background, then the border, and adds the
+        // shadow's hash. That result is multiplied by 31 and the collapsed border's hash (0 when
+        // absent) is added last, so reordering fields changes every hash.
+        int result = this.expandedShadowColor.hashCode() + k_2.d(this.expandedBorderColor, k_2.d(this.expandedBackgroundColor, k_2.d(this.collapsedBackgroundColor, this.uploadMenuButtonTokens.hashCode() * 31, 31), 31), 31);
+        return result * 31 + (this.collapsedBorderColor == null ? 0 : this.collapsedBorderColor.hashCode());
     }
 
     @Override
@@ -69,6 +78,10 @@
         sb.append(", expandedBorderColor=");
         sb.append(this.expandedBorderColor);
         sb.append(", expandedShadowColor=");
-        return k_2.h(sb, this.expandedShadowColor, ')');
+        sb.append(this.expandedShadowColor);
+        sb.append(", collapsedBorderColor=");
+        sb.append(this.collapsedBorderColor);
+        sb.append(')');
+        return sb.toString();
     }
 }
